The second stage of LoadFoodScreenCoroutine is harder to follow than its job requires. It reads vm.mainScreenItems again for almost every value it passes to vm.updateState, even after a null check has already produced a non-null copy. It compares today with the selected date twice inside one nested expression, and both stages repeat the same error handling. Please simplify this so that each decision is made in one place and the screen is built from a single copy of the items. Screen content, selected week and day, error states and the constructor must stay as they are.

The second stage of invoke turns the loaded items into arguments for vm.updateState. It maps calendarDays, groups the days into weeks, looks for the week that holds the selected day, and collects the title, subtitle, buttons, balance and bottom sheet. None of these steps is complicated, but the way they are written hides that. I want to remove the repetition without changing what reaches the view model.

The clearest problem is how vm.mainScreenItems is read. The stage reads it with a safe call to get calendarDays, then assigns it to screenItems with an early return on null. After that check it still reads title, subtitle, topButtons, moskvenokBalance and bottomSheet through vm.mainScreenItems with safe calls. Only selectedDay uses screenItems. A reader has to wonder whether null is still possible after the return, and whether the property can change between those reads.

If another reload did replace the property between two reads, the present code could combine the title of one result with the calendar of another. I do not claim that this happens, because it depends on how the view model schedules reloads, and that still has to be checked. Taking one snapshot and using it for every value makes the question irrelevant within this stage, and it also makes the later safe calls on the property unnecessary.

The null check therefore belongs before calendarDays, but I want it after selectedStr. Today an exception from converting the selected date reaches the catch block even when the items are null, because the conversion runs first. Placing the check directly after selectedStr keeps that order. With null items, the present code computes a null calendarDays, a null weeksSchedule and a null initialPage, and then returns without calling updateState. Returning a little earlier skips only those null values, so the screen keeps its last emitted state in both versions.

The week calendar is the second awkward part. The expression for weeksSchedule passes today.value == selectedStr to splitIntoWeeksUi, and a following let tests today.value != selectedStr to decide whether to call markSelectedDates. These two tests are opposites of one fact: whether today is the selected day. The comment above the expression has to explain that exactly one of the two steps handles the selection. If the fact is a named Boolean, isTodaySelected, and the two steps sit next to each other in buildWeeksSchedule, the code says the same thing directly.

Two example dates show that the result is the same. If today.value and selectedStr are both "2024-09-03", the present code passes true to splitIntoWeeksUi and returns the filtered weeks as they are. The new function receives isTodaySelected as true and returns the same weeks. If selectedStr is "2024-09-05" while today.value is still "2024-09-03", the present code passes false and then calls markSelectedDates with ISODate("2024-09-05"). The new function does the same with isTodaySelected as false.

I keep the null handling of the calendar at the call site. When calendarDays is null but the items exist, weeksSchedule must stay null and updateState must still be called, so the call to buildWeeksSchedule sits inside a safe let. The function also keeps the nullable return type that weeksSchedule declares today. It takes a list of CalendarDate, which is what the existing map already produces, so the mapping and its rule that a missing isEnabledDate means enabled can stay where they are.

The search for initialPage uses firstOrNull with a comparison against null, nested inside indexOfFirst. That asks whether any day satisfies the predicate, which is what any means in the standard library. Moving the predicate into hasSelectedDay leaves a single readable line in invoke. The casts inside the predicate stay the same: an entry that is not a Content counts as not selected, and the inner cast to CalendarDateUi? is as strict as before. With two weeks where only the second holds a selected day, both forms give 1. With no selected day, both give -1, and with a null weeksSchedule both give null.

Both catch blocks print the stack trace and emit ErrorStateUpdater(e, 1) cast to FoodMainState. I put those two steps into emitError and call it from both places. The return in the first catch has to stay in invoke, because it prevents the second stage from running after a failed fetch. I considered wrapping both stages in one try block, which would also remove the duplicate. I prefer to keep the two blocks, since they mark the stage boundary and the early return remains visible. I declare emitError as suspend because vm.emitState is probably a suspending function.

I also considered splitting invoke into one function per stage. The first stage would then need to report success or failure, most likely through a Boolean, and the caller would need a branch on it. That adds a new signal only to replace a plain return. Small functions for the calendar, the selected-day test and the error state remove the repetition at its source and leave the sequence of the load readable from top to bottom.

Nothing outside the class should have to change. FoodOrderViewModel constructs LoadFoodScreenCoroutine with itself and showLoad and calls invoke, and neither the constructor nor that method changes its signature. The new functions are private. The arguments of updateState keep their order, which matters because they are passed by position: title, subtitle, selectedDay, topButtons, moskvenokBalance, weeksSchedule, initialPage and preorderBottomSheetUi. All imports remain in use, and the standard library calls need no new ones.

A test should pin down the cases where this kind of simplification can go wrong. It should load a calendar with today selected and another with a different day selected, then compare weeksSchedule and initialPage. It should cover items whose calendarDays is null, where updateState is still called with a null schedule, and a selected date missing from the calendar, where selectedDay is null. Finally, it should make the fetch throw and, separately, make the calendar step throw. Both must emit the same error state, and the first must not reach updateState.

@@ -56,8 +56,7 @@
             }
             vm.mainScreenItems = mainScreenItems.toUi()
         } catch (e: Exception) {
-            e.printStackTrace()
-            vm.emitState { ErrorStateUpdater(e, 1)(this) as FoodMainState }
+            emitError(e)
             return
         }
         try {
@@ -66,44 +65,30 @@
             // The date goes through toDate and toIsoString so that selectedStr has the same text
             // form as today.value and the calendar day dates it is compared with.
             val selectedStr = currentDate.toLocalDate().toIsoString()
-            val calendarDays = vm.mainScreenItems?.calendarDays?.map {
+            // If mainScreenItems is null, the method returns without calling updateState, and the
+            // screen keeps the state it last emitted. Everything below reads this one snapshot.
+            val screenItems = vm.mainScreenItems ?: return
+            val isTodaySelected = today.value == selectedStr
+            val calendarDays = screenItems.calendarDays?.map {
                 // A day without isEnabledDate counts as enabled.
                 CalendarDate(null, ISODate(it.date ?: ""), it.isEnabledDate ?: true)
             }
-            // splitIntoWeeksUi is told whether today is the selected day. When it is not,
-            // markSelectedDates marks selectedStr afterwards, so exactly one of the two steps
-            // handles the selection.
-            val weeksSchedule: List<WeekCalendarDatesUi>? = calendarDays?.let { splitIntoWeeksUi(ArrayList(it), today.value == selectedStr).filterNotNull() }?.let {
-                if (today.value != selectedStr) {
-                    it.markSelectedDates(ISODate(selectedStr))
-                } else {
-                    it
-                }
+            val weeksSchedule = calendarDays?.let {
+                buildWeeksSchedule(it, selectedStr, isTodaySelected)
             }
             // Index of the first week that contains a selected day, -1 if none
-            val initialPage: Int? = weeksSchedule?.indexOfFirst { week ->
-                week.days.firstOrNull { day ->
-                    ((day as? Content<*>)?.data as CalendarDateUi?)?.isSelected == true
-                } != null
-            }
-            // If mainScreenItems is null, the method returns without calling updateState, and the
-            // screen keeps the state it last emitted.
-            val screenItems = vm.mainScreenItems ?: return
+            val initialPage: Int? = weeksSchedule?.indexOfFirst { hasSelectedDay(it) }
             // Matching is by exact string. selectedDay is null when no calendar day equals
             // selectedStr.
             val selectedDay = screenItems.calendarDays?.firstOrNull { it.date == selectedStr }
-            val title = vm.mainScreenItems?.title
-            val subtitle = vm.mainScreenItems?.subtitle
-            val topButtons = vm.mainScreenItems?.topButtons
-            val moskvenokBalance = vm.mainScreenItems?.moskvenokBalance
             val preorderBottomSheetUi: PreorderBottomSheetUi? =
-                vm.mainScreenItems?.bottomSheet?.let { WidgetUiMapper.toPreorderBottomSheetUi(it) }
+                screenItems.bottomSheet?.let { WidgetUiMapper.toPreorderBottomSheetUi(it) }
             vm.updateState(
-                title,
-                subtitle,
+                screenItems.title,
+                screenItems.subtitle,
                 selectedDay,
-                topButtons,
-                moskvenokBalance,
+                screenItems.topButtons,
+                screenItems.moskvenokBalance,
                 weeksSchedule,
                 initialPage,
                 preorderBottomSheetUi,
@@ -111,8 +96,29 @@
         } catch (e: Exception) {
             // Errors while building the calendar or the UI state are reported the same way as
             // fetch errors.
-            e.printStackTrace()
-            vm.emitState { ErrorStateUpdater(e, 1)(this) as FoodMainState }
+            emitError(e)
         }
     }
+
+    private suspend fun emitError(e: Exception) {
+        e.printStackTrace()
+        vm.emitState { ErrorStateUpdater(e, 1)(this) as FoodMainState }
+    }
+
+    // splitIntoWeeksUi is told whether today is the selected day. When it is not,
+    // markSelectedDates marks selectedStr afterwards, so exactly one of the two steps handles
+    // the selection.
+    private fun buildWeeksSchedule(
+        calendarDays: List<CalendarDate>,
+        selectedStr: String,
+        isTodaySelected: Boolean,
+    ): List<WeekCalendarDatesUi>? {
+        val weeks = splitIntoWeeksUi(ArrayList(calendarDays), isTodaySelected).filterNotNull()
+        return if (isTodaySelected) weeks else weeks.markSelectedDates(ISODate(selectedStr))
+    }
+
+    private fun hasSelectedDay(week: WeekCalendarDatesUi): Boolean =
+        week.days.any { day ->
+            ((day as? Content<*>)?.data as CalendarDateUi?)?.isSelected == true
+        }
 }
